Callers that receive a speech-recognition locale string, from settings, a server response or a platform API, have no proper way to turn it back into an AsrKey. The value-to-constant map exists but is private, Companion offers no lookup, and the only way in is an awkward synthetic accessor that returns a raw Map. Matching is also strictly case-sensitive, so "en-us" or "en_US" find nothing. Companion should offer three lookups: an exact one, a lenient one that tolerates case, stray whitespace and underscores, and a strict one that fails loudly on unknown strings.

Today the enum builds a LinkedHashMap from each constant's value string to the constant, inside its static block. That map is private. Companion is an empty holder with two constructors, and the header comment says plainly that it "declares no lookup of its own". The only route to the map from outside is access$getMap$cp, which returns a raw Map. A caller therefore has to call a method with a dollar-laden name, cast the result and call get itself. Elsewhere the program only goes the other way, from key to string through getValue. That is a sign the reverse direction is missing, not that it is unneeded.

The second weakness is the matching rule. The static block's comment states it: keys are the exact value strings, so "en-US" finds EN_US while "en-us" finds nothing. That is right for a canonical lookup. But locale strings arriving from outside often come lower-cased, with underscores in place of hyphens, or with a trailing space. The constant names already show the relation between forms: the name is the value upper-cased with hyphens turned into underscores. So a folded comparison is natural for this enum.

I want Companion to carry the lookups itself. fromValue returns the constant whose value is exactly the given string, or null. fromValueLenient folds the input and looks it up in a second map keyed by folded values. requireValue behaves like fromValue but throws IllegalArgumentException naming the value when nothing matches. Because Companion is a nested static class, it can read the private maps directly, with no new accessor. access$getMap$cp stays as it is, since something may still rely on it.

I considered folding inside the lookup by scanning values() and comparing with equalsIgnoreCase. That would cost a linear scan per call over roughly ninety constants, and it would not handle the underscore form. A second map built once in the same static block is cheaper and keeps the logic in one place. The folding lives in one private static helper, normalize, which trims, replaces '_' with '-' and lower-cases with Locale.ROOT. It must not use the default locale, so that a Turkish default locale cannot turn the "I" of a value into a dotless i. That choice needs a new import of java.util.Locale.

The folded map uses the same capacity as the exact map, since it holds at most as many entries. Here I fill it with putIfAbsent, not put. If two values ever folded to the same key, the first declared constant would win, and I say so in a comment next to the existing remark that in the exact map the later one replaces the earlier. As the values stand, no two fold alike. For instance "cmn-Hans-CN" becomes "cmn-hans-cn" and "cmn-Hant-TW" becomes "cmn-hant-tw", and the three-letter forms such as "eng-USA" never clash with the two-letter ones such as "en-US".

One ordering detail matters. The Companion field is initialised before the static block runs, but its methods touch the maps only when called. By then class initialisation is complete, so both maps are populated. normalize is static and does not depend on any field, so the static block can safely call it.

For null input, fromValue and fromValueLenient return null rather than throwing. That matches what a plain map.get(null) on a LinkedHashMap gives. requireValue(null) throws IllegalArgumentException with the message "Unknown ASR key: null". The empty string folds to the empty string and finds nothing in either map.

Some examples. With the current lines, the only way to resolve "en-US" is the accessor plus a get, which yields EN_US, and "en-us" yields null. With the new lines, fromValue("en-US") gives EN_US and fromValue("en-us") still gives null, so the exact contract is kept. fromValueLenient(" en_us ") trims to "en_us", folds to "en-us" and gives EN_US. fromValueLenient("YUE-HANT-HK") gives YUE_HANT_HK. requireValue("xx-XX") throws with "Unknown ASR key: xx-XX".

The header comment becomes false once Companion has lookups, so I rewrite it to describe both maps and all three lookups. The static block comment about "en-us" finding nothing stays true for the exact map, and I add a note that the folded map takes " en_us " and "EN-US" to EN_US. A test should check four things. Every constant round-trips through fromValue(getValue()). Every constant also round-trips through fromValueLenient after the value is upper-cased and hyphens are turned into underscores, which is exactly the constant's name. Exact lookup stays case-sensitive. requireValue throws for an unknown string and for null.

@@ -1,12 +1,15 @@
 /*
  * Enumerates speech-recognition locale identifiers, each constant carrying the exact string that
  * getValue returns. Once the enum is loaded, a static map is built from those strings back to the
- * constants. Code outside the enum reaches that map only through access$getMap$cp, because the map
- * field is private and Companion declares no lookup of its own.
+ * constants, plus a second map keyed by a folded form of each string. Companion offers lookups on
+ * both: an exact one, a lenient one that ignores case, surrounding whitespace and hyphen versus
+ * underscore, and a strict one that throws for unknown strings. access$getMap$cp still exposes the
+ * exact map.
  */
 package com.cynolor.translationkit.dialects;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -46,6 +49,9 @@
 
 	private static final Map<String, AsrKey> map;
 
+	// Same constants, keyed by normalize(value) so that lenient lookups need no scan.
+	private static final Map<String, AsrKey> normalizedMap;
+
 	public static final AsrKeyCompanion Companion = new AsrKeyCompanion(null);
 
 	public final static class AsrKeyCompanion {
@@ -55,10 +61,44 @@
 		public AsrKeyCompanion(DefaultConstructorMarker marker) {
 			this();
 		}
+
+		/**
+		 * Returns the constant whose value is exactly the given string, or null when none matches
+		 * (including when value is null). "en-US" gives EN_US, "en-us" gives null.
+		 */
+		public final AsrKey fromValue(String value) {
+			return value == null ? null : map.get(value);
+		}
+
+		/**
+		 * Like fromValue, but ignores case, surrounding whitespace and the choice between hyphen
+		 * and underscore, so " en_us " and "EN-US" both give EN_US. Returns null when nothing
+		 * matches, including when value is null.
+		 */
+		public final AsrKey fromValueLenient(String value) {
+			return value == null ? null : normalizedMap.get(normalize(value));
+		}
+
+		/**
+		 * Like fromValue, but throws IllegalArgumentException naming the value when none matches.
+		 */
+		public final AsrKey requireValue(String value) {
+			AsrKey key = fromValue(value);
+			if (key == null) {
+				throw new IllegalArgumentException("Unknown ASR key: " + value);
+			}
+			return key;
+		}
 	}
 
 	public static final Map access$getMap$cp() {
 		return map;
+	}
+
+	// Folds a value to the form used as key of normalizedMap: trimmed, underscores turned into
+	// hyphens and lower-cased without regard to the default locale.
+	private static String normalize(String value) {
+		return value.trim().replace('_', '-').toLowerCase(Locale.ROOT);
 	}
 
 	// lookup of the keys by their string value
@@ -73,10 +113,15 @@
     		);
 		// LinkedHashMap keeps declaration order when the map is iterated.
 		map = new LinkedHashMap<>(capacity);
+		// The folded map takes " en_us " and "EN-US" to EN_US as well; the lenient lookup reads it.
+		normalizedMap = new LinkedHashMap<>(capacity);
 		for (AsrKey element : values) {
 			// If two constants ever shared a value, the later one in declaration order would
 			// replace the earlier entry.
 			map.put(element.value, element);
+			// Here the earlier one wins instead, so a folded collision never hides the first
+			// constant declared for it.
+			normalizedMap.putIfAbsent(normalize(element.value), element);
 		}
 	}
 }
